Notice routing repeats itself where a screen is opened from a request callback. The professor course screen is opened with the same two extras from two separate callbacks, and the homework callback carries two nearly identical blocks that differ only in which screen they target. If an extra key or the closing step changes in one copy, the other can silently fall behind. Each of these openings should be described once. Routing must stay as it is: same target screens, same extras, same conditions, and the notice activity still closes after a target starts.

Two stretches of the notice routing say the same thing twice. The callback that receives a StudyExpertVO.StudyExpert and the one that receives a StudyDocumentVO both build an intent for ProfessorCourseActivity, put videoPathUrl and courseName on it, start it and finish. The second one even has a comment saying it opens the same screen as the Expert branch with the same extras, so the duplication is already acknowledged in words but not in code.

The homework callback has the same trouble in a smaller space. It tests whether getContentList() is non-null and non-empty, and then each arm creates an intent, sets a class, attaches hwkDetailVO under hwk_detail_vo, starts the activity and finishes. Only the class differs: HwkDetailActivity in one arm, HwkQuestionActivity in the other. A reader has to compare the arms line by line to learn that, and an extra added to one arm could easily be missed in the other.

For the course screen I want a private method, openProfessorCourse, taking the course name and the video URL. Two strings suit it better than a response object, because the two callbacks hold different types: one already has obj in hand, the other reads through vo.getObject(). Passing the object would need a shared interface on classes outside this file, which is far too much for two getters. The getters most likely return String, given what they are named and how they feed putExtra; the compiler settles that at both calls, and it is the one assumption worth confirming when building.

For homework a method would be excessive, since both copies live in one callback. Choosing the class with a conditional expression is enough: the content test becomes a local boolean, hasContent, and the intent is built once. I considered one general helper that starts any intent and finishes, but that would leave the repeated keys where they are, and those keys are the part most likely to drift apart. It would also spread over many more routes than these callbacks.

The guards must stay where they are. The Expert callback opens the course only when obj is not null, so the call belongs inside that if, and a missing object still starts nothing and finishes nothing. The Material callback has no such guard: a null getObject() fails with a NullPointerException today, and it still will, because the arguments are evaluated before the method is entered. Changing that would be a behaviour decision, not a simplification. The method itself does not need to check its arguments either; a null name or URL goes into the extras just as it does now.

Some values make the equivalence concrete. If the expert object has the name "Algebra" and the resource "lesson7.mp4", the present lines start ProfessorCourseActivity with courseName "Algebra" and videoPathUrl "lesson7.mp4" and then finish; the new call passes those two values in that order and ends in the same intent. The extras are set in a different order from the Expert lines, which does not matter for keyed extras. The real risk is swapping two String parameters, which would compile quietly, so the parameters carry the names of the extras they fill. For homework, a content list with two entries makes hasContent true and selects HwkDetailActivity, while a null or empty list makes it false and selects HwkQuestionActivity, exactly as the two arms do now.

Nothing changes for callers. MainActivity and DemoIntentService both address NoticreInfoActivity by class through an intent, and neither the class name nor the extras it accepts are touched. The comment in the Material callback needs rewording, because the keys it mentions move into the shared method, and that method should say which two cases rely on it.

Tests should pin the observable intents: for the expert and the material response, the target class and both extras by key, which would also catch swapped arguments; for homework, the chosen class for a filled, an empty and a null list, with hwk_detail_vo present each time. Each of those should also check that the activity is finishing, and a null expert object should start nothing and leave it open.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Opens the professor course screen and closes this activity. Shared by the Expert and
+     * Material cases, which get the name and the URL from different response types.
+     */
+    private void openProfessorCourse(String courseName, String videoPathUrl) {
+        Intent intent = new Intent(instance, ProfessorCourseActivity.class);
+        intent.putExtra("courseName", courseName);
+        intent.putExtra("videoPathUrl", videoPathUrl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each case either starts its target and finishes at once, or starts a request whose callback
      * opens the target and finishes later.
      */
@@ -178,11 +190,7 @@
                         // With no object in the response nothing is started and finish is skipped,
                         // so this activity stays on screen.
                         if(obj != null){
-                            Intent intent = new Intent(instance, ProfessorCourseActivity.class);
-                            intent.putExtra("videoPathUrl", obj.getResourceUrl());
-                            intent.putExtra("courseName", obj.getTrainActivityName());
-                            startActivity(intent);
-                            finish();
+                            openProfessorCourse(obj.getTrainActivityName(), obj.getResourceUrl());
 
                         }
 
@@ -280,21 +288,12 @@
                         // A non-empty content list opens HwkDetailActivity. A null or empty list
                         // opens HwkQuestionActivity. Both receive the whole detail object under
                         // hwk_detail_vo.
-                        if (hwkDetailVO.getContentList() != null && !hwkDetailVO.getContentList().isEmpty()) {
-                            //跳转到Detail
-                            Intent intent = new Intent();
-                            intent.setClass(instance, HwkDetailActivity.class);
-                            intent.putExtra("hwk_detail_vo", hwkDetailVO);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            //跳转到修改过后的Detail
-                            Intent intent = new Intent();
-                            intent.setClass(instance, HwkQuestionActivity.class);
-                            intent.putExtra("hwk_detail_vo", hwkDetailVO);
-                            startActivity(intent);
-                            finish();
-                        }
+                        boolean hasContent = hwkDetailVO.getContentList() != null && !hwkDetailVO.getContentList().isEmpty();
+                        //跳转到Detail，或者修改过后的Detail
+                        Intent intent = new Intent(instance, hasContent ? HwkDetailActivity.class : HwkQuestionActivity.class);
+                        intent.putExtra("hwk_detail_vo", hwkDetailVO);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
@@ -313,15 +312,9 @@
                     @Override
                     public void onResponse(Response<StudyDocumentVO> response) {
                         StudyDocumentVO vo = response.body();
-                        Intent intent = new Intent();
-                        // The result opens the same ProfessorCourseActivity as the Expert branch,
-                        // with the same courseName and videoPathUrl extras taken from the response
-                        // object.
-                        intent.setClass(instance, ProfessorCourseActivity.class);
-                        intent.putExtra("courseName", vo.getObject().getTrainActivityName());
-                        intent.putExtra("videoPathUrl", vo.getObject().getResourceUrl());
-                        startActivity(intent);
-                        finish();
+                        // The result opens the same screen as the Expert branch, with the name and
+                        // the URL taken from the response object.
+                        openProfessorCourse(vo.getObject().getTrainActivityName(), vo.getObject().getResourceUrl());
                     }
                 });
                 break;
